When a new photo would push the photo store past its 512 MiB budget, saving frees space by deleting the oldest day folder whole. That throws away a full day of photos that have not been uploaded yet, often far more than needed, while known-bad photos in the invalid folder stay. If only today's folder is left, it deletes the folder the new photo is about to go into, so that save fails. Space should be freed a file at a time, cheapest first: invalid photos, then photos not pending upload, and only then the oldest pending ones.

Today the save path in doSavePhoto first runs the expiry sweep and then calls deleteLastDayFolderIfNotEnoughBlock with a size estimate: the bitmap's in-memory byte count or the stream's length. That method loops while notEnoughBlock says the photo tree plus the estimate exceeds LIMIT_BLOCK_SIZE. Each time round it rebuilds a TreeSet of date folders and deletes the first one, the oldest day. It returns only when the budget fits or when no date folder is left.

Deleting in units of whole days is the weakness. A day folder can hold hundreds of megabytes of photos still marked notReport, which the upload loop has not delivered yet. To make room for one photo of a few megabytes, the loop can drop all of them. The unit of deletion has nothing to do with the amount of space needed.

The method also deletes in the wrong order. notEnoughBlock measures GetAppUsedBlockSize, and the class describes that as the whole tree with the invalid folder included. The loop, though, only ever deletes date folders. Photos already moved to the invalid folder will never be uploaded, yet they outlive pending photos under pressure. The same holds for any file in a date folder whose report state is not notReport. Those photos cost the least to lose, and they should be the first to go.

There is an outright failure as well. The folderPath that doSavePhoto writes into is today's folder, resolved before the background work starts. If today's folder is the only date folder and the tree is over budget, the loop deletes it. The save then writes into a directory that no longer exists, the stream cannot be opened, and the photo taken a moment ago is lost. The catch block reports the error, but the photo is gone all the same.

The loop also walks the whole tree once per iteration through GetAppUsedBlockSize. With folder-sized steps that is tolerable. A finer-grained eviction must not repeat that walk for every file it deletes.

My plan is to replace deleteLastDayFolderIfNotEnoughBlock and notEnoughBlock with one method, freeBlockForNewPhoto, which takes the estimate and the target folder. It measures the tree once with getFileSize on the default folder and returns at once if used plus size is within LIMIT_BLOCK_SIZE. Otherwise it builds one ordered list of deletion candidates. Invalid-folder files come first, least recently modified first. Next come date-folder files that are not pending. Last come pending photos, oldest day folder first and by name within a folder. It walks that list, stops as soon as the sum fits, and subtracts each deleted file's measured size only when the file is really gone. The comparison keeps the old boundary: the old loop ran while the sum was strictly greater than the limit, and the new one stops when it is less than or equal.

I also considered keeping the day-folder loop and deleting the invalid folder's contents first. That would fix the order but not the size of the steps or the danger to today's folder. Deleting whole folders newest-first was never a real option either, since it drops fresh photos ahead of stale ones. Going file by file fixes all three problems at once.

Ordering needs two small helpers. getDateFolderFilesOldestFirst uses the same TreeSet of date folders the old loop used, so day order stays as before. Within each folder it sorts the File array with its natural order, which in a single directory is name order. Names start with the capture timestamp, so name order is capture order as long as the zone offset written into the names does not change within a day. I say as much in its comment rather than claim more. getInvalidFilesOldestFirst sorts the invalid listing by lastModified with a Comparator. That matches how the expiry sweep judges those files, and their names need not be well formed. Both need imports for Collections and Comparator.

Telling pending from non-pending cannot reuse notReport, because it indexes the split parts without checking their count. A malformed name in a date folder would throw there. isPendingPhotoName checks that REPORT_STATE is within range and then compares it to NOT_REPORT. Old six-part names keep the report state at the same index, so they still count as pending and are protected. Malformed names fall into the middle tier, which is fine, since the upload pass probably deletes them anyway.

After the walk, date folders left empty are removed so the day ordering stays meaningful. The target folder is excluded, so the directory the new photo goes into is never deleted here. Per-file eviction never removes a folder through the candidate loop, so the write after the cleanup always finds its folder. The comparison uses File.equals. The target comes from new File(folderPath), and folderPath is the absolute path getCurrentDataFolder produced, so the two paths should match after File's normalisation. A test should pin that down.

Some edge cases. If every candidate is deleted and the budget still does not fit, the method simply ends, as the old loop did when it ran out of folders. getFileSize counts directory entry lengths, which the per-file subtraction does not reduce, so the running total errs high and at worst deletes a little more than strictly needed. The upload thread may be posting a pending photo while it is evicted. That race existed before, when whole folders could go, and pending photos are now the last tier, so it becomes rarer. The parameter widens to long, and the int estimates at the call site widen implicitly.

Here is an example. Take 500 MiB used: 30 MiB in the invalid folder, 450 MiB in yesterday's folder and 20 MiB in today's, with a 16 MiB estimate. The old loop deletes yesterday's 450 MiB folder and leaves 50 MiB. The new method deletes invalid files oldest first until at least 4 MiB are freed, reaching 496 MiB or less, and every pending photo survives. Second case: only today's folder exists at 511 MiB and the estimate is 2 MiB. The old loop deletes today's folder and the save then fails. The new method deletes the earliest-named photos in that folder until the total is at or below 510 MiB, keeps the folder, and the write succeeds.

Nothing a caller uses changes. GetAppUsedBlockSize, GetUnusedBlockSize and the FileInfo indices used elsewhere stay as they are. The file name format and the folder layout stay too, so KeepPhoto and the upload worker parse names exactly as before. Only what gets deleted under space pressure differs. The class header and the example comment in doSavePhoto describe the old whole-folder behaviour, so both need rewording.

Tests should fill a temporary files directory past the limit and check three things: invalid files go before any date-folder file, non-pending files go before pending ones, and pending photos go oldest first. They should also check that the target folder survives when it is the only date folder, and that deletion stops at the first point where the sum fits.

@@ -1,8 +1,9 @@
 /*
  * Stores face photos as JPEG files in per-day folders under the app's internal files directory and
  * uploads them one at a time in the background. Saving runs on a background thread. It first
- * deletes day folders older than 30 days, then deletes the oldest day folders until the new photo
- * fits the 512 MiB budget. It then writes a file whose name joins capture time, MAC address,
+ * deletes day folders older than 30 days, then deletes single files until the new photo fits the
+ * 512 MiB budget: invalid photos first, then photos that are not pending upload, then the oldest
+ * pending photos. It then writes a file whose name joins capture time, MAC address,
  * company, employee, report state and picture type with underscores. The upload loop picks the
  * oldest pending file, posts it, deletes it on success and repeats, and a volatile flag keeps only
  * one loop running. On construction, photos left under the external storage location are copied
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -392,9 +395,9 @@
                         deleteExpiredPhoto();
                         // For a bitmap the estimate is its in-memory byte count, not the
                         // compressed JPEG size. Example: 500 MiB used plus a 16 MiB estimate gives
-                        // 516 MiB > 512 MiB, so the oldest day folder is deleted and the check
-                        // repeats.
-                        deleteLastDayFolderIfNotEnoughBlock(bitmap != null ? bitmap.getByteCount() : stream.size());
+                        // 516 MiB > 512 MiB, so files are deleted, cheapest first, until at most
+                        // 496 MiB remain. The folder written into below is never deleted.
+                        freeBlockForNewPhoto(bitmap != null ? bitmap.getByteCount() : stream.size(), new File(folderPath));
 
                         apolloTracker.logTrace(TAG, "INFO", "Saving photo : " + fileName);
 
@@ -460,32 +463,50 @@
     }
 
     /**
-     * True once the current tree size plus the incoming size would exceed 512 MiB.
-     */
-    private boolean notEnoughBlock(int size) {
-        return GetAppUsedBlockSize() + size > LIMIT_BLOCK_SIZE;
-    }
-
-    /**
-     * Each iteration rebuilds the sorted folder set and deletes its first entry, the oldest day
-     * folder, until the new photo fits. It stops early when no date folder is left, even if the
-     * budget is still exceeded.
-     */
-    private void deleteLastDayFolderIfNotEnoughBlock(int size) {
-        while (notEnoughBlock(size)) {
-            Set<File> folders = new TreeSet<>();
-            for (File file : getDefaultFolderListFile()) {
-                if (isDateFolder(file)) {
-                    folders.add(file);
+     * Deletes single files until the current tree size plus the incoming size fits 512 MiB. Files
+     * in the invalid folder go first, least recently modified first; then files in date folders
+     * that are not pending upload; then pending photos, oldest day folder first and by name
+     * within a folder. The tree is measured once and each deleted file's size is subtracted, so
+     * the tree is not walked again after every deletion. Date folders left empty are removed,
+     * except targetFolder, which the new photo is written into. It stops early when nothing is
+     * left to delete, even if the budget is still exceeded.
+     */
+    private void freeBlockForNewPhoto(long size, File targetFolder) {
+        long usedSize = getFileSize(getDefaultFolder());
+        if (usedSize + size <= LIMIT_BLOCK_SIZE) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<>(getInvalidFilesOldestFirst());
+        List<File> pendingFiles = new ArrayList<>();
+        for (File file : getDateFolderFilesOldestFirst()) {
+            if (isPendingPhotoName(file)) {
+                pendingFiles.add(file);
+            } else {
+                candidates.add(file);
+            }
+        }
+        candidates.addAll(pendingFiles);
+
+        for (File file : candidates) {
+            if (usedSize + size <= LIMIT_BLOCK_SIZE) {
+                break;
+            }
+
+            long fileSize = getFileSize(file);
+            deleteFile(file);
+            if (!file.exists()) {
+                usedSize -= fileSize;
+            }
+        }
+
+        for (File folder : getDefaultFolderListFile()) {
+            if (isDateFolder(folder) && !folder.equals(targetFolder)) {
+                File[] folderFiles = folder.listFiles();
+                if (folderFiles != null && folderFiles.length == 0) {
+                    deleteFile(folder);
                 }
             }
-
-            List<File> folderList = new ArrayList<>(folders);
-            if (folderList.isEmpty()) {
-                return;
-            }
-
-            deleteFile(folderList.get(0));
         }
     }
 
@@ -585,6 +606,16 @@
         return NOT_REPORT.equals(fileInfos.get(FileInfo.REPORT_STATE.getIndex()));
     }
 
+    /**
+     * Like notReport, but safe for any name: names too short to hold a report state are not
+     * pending. Old six-part names keep the report state at the same position, so they count.
+     */
+    private boolean isPendingPhotoName(File file) {
+        String[] fileInfos = file.getName().split(SPLIT_SYMBOL);
+        return fileInfos.length > FileInfo.REPORT_STATE.getIndex()
+                && NOT_REPORT.equals(fileInfos[FileInfo.REPORT_STATE.getIndex()]);
+    }
+
     private boolean isDateFolder(File file) {
         return file.isDirectory() && DateUtil.canParse(file.getName(), DateUtil.Formatter.DATE_BASELINE);
     }
@@ -706,6 +737,32 @@
         return fileList;
     }
 
+    /**
+     * Files of every date folder, oldest day folder first. Within a folder the files are sorted
+     * by name; names start with the capture time, so this is capture order as long as the zone
+     * offset in the names stays the same.
+     */
+    private List<File> getDateFolderFilesOldestFirst() {
+        Set<File> folders = new TreeSet<>();
+        for (File file : getDefaultFolderListFile()) {
+            if (isDateFolder(file)) {
+                folders.add(file);
+            }
+        }
+
+        List<File> files = new ArrayList<>();
+        for (File folder : folders) {
+            File[] folderFiles = folder.listFiles();
+            if (folderFiles == null) {
+                continue;
+            }
+            Arrays.sort(folderFiles);
+            files.addAll(Arrays.asList(folderFiles));
+        }
+
+        return files;
+    }
+
     private File getInvalidFolder() {
         return getFolder(DEFAULT_FOLDER_PATH + "/" + INVALID_FOLDER_PATH);
     }
@@ -717,6 +774,22 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Invalid-folder entries, least recently modified first, the same clock the expiry sweep uses
+     * for them.
+     */
+    private List<File> getInvalidFilesOldestFirst() {
+        List<File> files = new ArrayList<>(Arrays.asList(getInvalidFolderListFile()));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+
+        return files;
     }
 
     /**
